The signed-in user's data always lives in the default Firebase database instance, so a staging build or an integration test cannot use a separate database without touching production data. Whoever creates the user module should be able to choose the instance, and existing callers should keep working unchanged.

`userRef` calls `FirebaseDatabase.getInstance()` directly and builds `users/<userId>` under the root of whatever that returns. The module's constructor takes only `uid`, so the caller decides which user is opened but has no say in which database holds that user. A build or test that wants a second database has no place to supply it.

The constructor already carries the per-user input, so the choice belongs there, as an optional `FirebaseDatabase`. I prefer an instance to a URL string because the caller may have configured the instance first, for example its persistence, and the module should not repeat that setup. Injecting the database through Dagger would also work, but it needs a binding from another module, which is too much for one optional value. `MyApplication` is Java and calls `new UserModule(uid)`. A Kotlin default value alone would not keep that call compiling, so the constructor needs `@JvmOverloads`.

The default should be null, not `FirebaseDatabase.getInstance()`. A default expression would run while the module is being constructed, whereas today the lookup happens only when `userRef` executes. Moving it earlier could fail if Firebase is not initialised by then, so the fallback stays inside `userRef`. With `uid` set to "abc" and nothing else, the reference is `users/abc` in the default instance, both now and afterwards. Today there is no way to express "abc" together with a staging instance; with the new argument, that pair gives `users/abc` in the staging instance and the default instance is never requested.

The path below the root stays the same, so data keeps its layout in either database. Any code elsewhere that calls `FirebaseDatabase.getInstance()` itself would still reach the default instance, and that has to be checked before relying on full separation. A test should pin down that a supplied database is the one whose `reference` is used, that the children are "users" and then the id, and that the one-argument constructor still falls back to the default instance.

@@ -75,8 +75,17 @@
 import org.welvitra.diary.models.AppAction
 import org.welvitra.diary.ui.AndroidStringResource
 
+/**
+ * @param uid id of the signed-in user.
+ * @param database database instance that holds the user's data, for example a staging one. When it
+ * is null, the default instance is looked up at the time userRef runs, not when the module is
+ * created. The argument is optional for Java callers too.
+ */
 @Module
-class UserModule(uid: String) {
+class UserModule @JvmOverloads constructor(
+    uid: String,
+    private val database: FirebaseDatabase? = null
+) {
 
     /**
      * Backing field for the user id; providers read it when they execute, not when the module is
@@ -189,8 +198,10 @@
     @Provides
     @UserScope
     fun userRef(): DatabaseReference {
-        val dbRef = FirebaseDatabase.getInstance().reference
-        // Points at users/<userId> under the root of the default database instance.
+        val userDatabase = database ?: FirebaseDatabase.getInstance()
+        val dbRef = userDatabase.reference
+        // Points at users/<userId> under the root of the database given at construction, or of the
+        // default database instance when none was given.
         return dbRef.child("users").child(userId)
     }
 
